The geofence service ends as soon as the handler reports back for any one event. If two geofence transitions arrive close together, the first to finish ends the service while the second is still being handled. In the other direction, if the handler never reports back, the ongoing notification and the service have no end. The service should stay in the foreground until every event it has received is finished, including one whose start command is still on its way. It should also stop waiting for any single event after two minutes, even if the handler is still working.

The life of this service hangs on one callback. onStartCommand calls geofenceEventHandler.handle with the intent and ::stop, and stop calls stopForeground(STOP_FOREGROUND_REMOVE) followed by stopSelf(). The startId argument of onStartCommand is never used. So the callback carries no information about which event has finished, and the service treats the first call as the end of everything.

That is fine for one event at a time, but Android delivers further start commands to a service instance that is already running. Suppose start id 1 arrives and its work is asynchronous, and start id 2 arrives before that work is done. When the handler calls back for event 1, the present code removes the notification and calls stopSelf(), which stops the service whatever other start commands it has received. Event 2 then loses the foreground protection halfway through, and the process may be killed before its work completes.

The opposite failure is in the same lines. The header comment says that the handler alone decides when the callback runs, and nothing in onStartCommand or stop provides for a callback that never comes. If the handler drops one event on some path, the user is left with an ongoing notification and a service without any work. Both problems come from the service not knowing which events it is still waiting for, so I want to solve them together.

The smallest idea is to pass the start id through and call stopSelf(startId). That covers events that finish in order, because the system ignores a stop for an id that is not the latest. It fails when they finish out of order. If event 2 finishes first, stopSelf(2) matches the latest id and ends the service while event 1 is still running. A plain counter would get the order right, but it would count a callback that runs twice for the same event as two completions. I therefore keep a map from start id to pending event.

The map value is the Runnable that enforces the time limit for that event. beginEvent stores it and posts it with a delay of EVENT_TIME_LIMIT_MILLIS, and finishEvent removes the entry and cancels the Runnable. If the entry is already gone, finishEvent returns at once, so a repeated callback or one that arrives after the limit does nothing. Only when the map becomes empty does finishEvent call stop.

With start ids 1 and 2 both pending, a callback for 1 leaves the map holding 2, and the service carries on. The callback for 2 empties the map and the service stops. If 2 reports first, the map still holds 1, and the later callback for 1 is the one that leads to stop. In both orders the present code would have stopped at the first callback.

There is one more gap that the map alone cannot close. A start command can already be queued by the system while onStartCommand has not yet run for it, so the map is empty although an event is on its way. For this reason stop uses stopSelfResult(lastStartId) instead of stopSelf(). If id 1 has just finished and id 2 is queued, stopSelfResult(1) returns false and the service keeps running until id 2 is delivered. I pass lastStartId and not the id of the event that finished last, because after an out-of-order finish those two differ, and passing the older id would leave the service running with nothing to do.

This also decides the order of the two calls in stop. At present the foreground state is dropped first. If I kept that order and stopSelfResult then returned false, the service would go on without its notification, and according to the header comment it is onCreate that posts it, which does not run again for a live instance. So I ask for the stop first and call stopForeground(STOP_FOREGROUND_REMOVE) only when the result is true. For a single event the outcome is the same as today: the notification goes away and the service ends.

Threading needs some care. onStartCommand runs on the main thread, but the handler may well do its work elsewhere and call back from another thread. Rather than put a lock around the map, I confine it to the main thread. onEventHandled calls finishEvent directly when it is already on the main looper, and otherwise posts it through mainHandler. The direct call matters for a handler that reports back before handle returns, as EmptyGeofenceEventHandler does according to its comment, since its stop request is then still made inside onStartCommand.

That same synchronous case fixes the order inside onStartCommand. The event has to be registered before handle is called. Otherwise the callback would find no entry and be ignored, and the entry added afterwards would keep the service up until its limit ran out.

I set the limit to 120000 milliseconds for each event, not for the service as a whole. If event 1 starts at second 0 and event 2 at second 90, and neither reports back, event 1 is given up at second 120 and event 2 at second 210. One shared timer from the first start would leave event 2 only 30 seconds. The delay is measured in uptime, so it does not advance while the device is in deep sleep, and the real wait can be longer. That is acceptable for a safety limit.

The limit is a visible change for a handler that legitimately needs more than two minutes: the service ends beneath it. The handler's work is not cancelled, because handle gives me nothing to cancel it with. I expect geofence handling to take far less, but that still has to be checked against the real handler. It is also worth checking that the handler calls back once for every intent. If it drops an older event in favour of a newer one without reporting it, the service now stays up until the older event reaches its limit.

The system can also destroy the service while events are pending. I add onDestroy, which clears everything queued on mainHandler and empties the map, so that no delayed Runnable holds on to the dead instance for up to two minutes. A callback that arrives later finds no entry and is ignored. START_NOT_STICKY stays as the return value, and so does the class itself, which AndroidCompatUtils.startForegroundNotification takes as a parameter. The header comment and the comment on geofenceEventHandler have to be reworded, since the handler no longer decides alone and a single start command no longer always ends the service.

Tests should use a fake GeofenceEventHandler that keeps the callbacks it receives. They should pin down that two events finished in either order stop the service only after the second, that calling one event's callback twice does not count for the other event, and that an event without a callback is given up after 120000 milliseconds on a controlled main looper. A callback from a background thread and one made inside handle deserve a case each, as does a callback that arrives after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * A foreground service passes each incoming geofence intent to an injected GeofenceEventHandler.
  * onCreate first posts an ongoing notification, which uses a silent channel on Android O and
- * later, and then injects dependencies. onStartCommand passes the intent along with a stop
- * callback that removes the notification and ends the service. The handler alone decides when that
- * callback runs.
+ * later, and then injects dependencies. onStartCommand passes the intent along with a callback by
+ * which the handler reports that this one event is finished. The notification is removed and the
+ * service ends once no event is left unfinished. An event that is not reported within a time limit
+ * counts as finished, so a callback that never comes cannot keep the service running.
  */
 package ru.galnelio.moscorepresentation.receiver.geofence
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import javax.inject.Inject
@@ -40,6 +43,12 @@
          * nonzero.
          */
         private const val NOTIFICATION_ID = 3
+
+        /**
+         * How long the service waits for the handler to finish one event. The limit is counted
+         * separately for each event, from the moment its start command is delivered.
+         */
+        private const val EVENT_TIME_LIMIT_MILLIS = 120_000L
     }
 
     @Inject
@@ -61,10 +70,28 @@
     internal lateinit var notificationHelper: NotificationHelper
 
     /**
-     * With EmptyGeofenceEventHandler bound, every start command stops the service right away.
+     * With EmptyGeofenceEventHandler bound, every event is finished right away, so the service ends
+     * as soon as the start commands already queued have been delivered.
      */
     @Inject
     internal lateinit var geofenceEventHandler: GeofenceEventHandler
+
+    /**
+     * Runs the time limits, and the completions that are reported from other threads, on the main
+     * thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The events that are not finished yet, as start ids mapped to the tasks that enforce their
+     * time limits. Used only on the main thread.
+     */
+    private val pendingEvents = mutableMapOf<Int, Runnable>()
+
+    /**
+     * The start id most recently delivered to onStartCommand. Used only on the main thread.
+     */
+    private var lastStartId = 0
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(context: Context, id: String, name: String): String {
@@ -137,11 +164,41 @@
         }
     }
 
+    private fun beginEvent(startId: Int) {
+        val timeLimitTask = Runnable { finishEvent(startId) }
+        lastStartId = startId
+        pendingEvents[startId] = timeLimitTask
+        mainHandler.postDelayed(timeLimitTask, EVENT_TIME_LIMIT_MILLIS)
+    }
+
+    /**
+     * The handler may report from any thread. On the main thread the event is finished at once, so
+     * a handler that reports before handle returns does not have to wait for the looper.
+     */
+    private fun onEventHandled(startId: Int) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishEvent(startId)
+        } else {
+            mainHandler.post { finishEvent(startId) }
+        }
+    }
+
+    private fun finishEvent(startId: Int) {
+        // The entry is already gone if the event was reported before or has run out of time.
+        val timeLimitTask = pendingEvents.remove(startId) ?: return
+        mainHandler.removeCallbacks(timeLimitTask)
+        if (pendingEvents.isEmpty()) {
+            stop()
+        }
+    }
+
     private fun stop() {
-        // STOP_FOREGROUND_REMOVE drops the notification together with the foreground state, and
-        // stopSelf then ends the service.
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        // stopSelfResult returns false if a newer start command is queued but not delivered yet.
+        // The service then has to stay in the foreground, because that event is still to come.
+        if (stopSelfResult(lastStartId)) {
+            // STOP_FOREGROUND_REMOVE drops the notification together with the foreground state.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -166,11 +223,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // onCreate has already injected the handler by this point. The handler may call stop
-        // later, so the service stays in the foreground until it does.
-        geofenceEventHandler.handle(intent, ::stop)
+        // onCreate has already injected the handler by this point. The event is registered before
+        // the handler gets it, because the handler may report it finished before handle returns.
+        beginEvent(startId)
+        geofenceEventHandler.handle(intent) { onEventHandled(startId) }
         // If the system kills the service, it is not recreated unless start requests are still
         // pending.
         return START_NOT_STICKY
     }
+
+    override fun onDestroy() {
+        // The system can destroy the service while events are pending. Their time limits must not
+        // hold on to this instance, and later reports from the handler find no entry to finish.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingEvents.clear()
+        super.onDestroy()
+    }
 }
